The water-added dialog sends whatever is in the amount field. An empty field, a zero, stray spaces or text that is not a number all go out as the reported amount, and the dialog closes as if the report succeeded. The office then gets a water report it cannot use. The dialog should only allow sending when the amount is a real number above zero. Surrounding spaces should be dropped from what is sent. The send action should stay unavailable, rather than closing the dialog, while the amount is not usable. This matters because drivers often tap send quickly.

Today the positive button of the AlertDialog is wired straight to the fragment's own `onClick`. That method maps the spinner label to "Liter" or "Gallon" and builds the map with "cfType" "WAT", "cfUnit", "cfValue" and "cfStatus". It hands the map to the message manager. The amount goes in as `valueInput.getText().toString()`, and the comment beside it says plainly that no number check is made. Because the standard positive button always dismisses the dialog after its listener runs, the driver has no chance to correct a bad amount. The report is sent and the dialog is gone.

Take two inputs. If the field is left empty, the map today carries "cfValue" as "". If the driver types " 12.5 " with a trailing space from the keyboard, it carries " 12.5 " exactly. Either way a message goes out and the dialog closes. A "0" is also sent, which is hardly a meaningful "water added" report. Under the new behaviour the empty field and the "0" leave the send button disabled, so nothing goes out. " 12.5 " enables it and sends "12.5".

I want the check to happen before sending and to keep the dialog open. One option is to take over the positive button's click in an `OnShowListener` and show an error on the field. But any error text would need a new string resource, and this change stays within the dialog class. The other option is to keep the existing wiring, with `this` as the positive listener, and simply enable or disable the positive button as the amount changes. That needs no new text. It keeps `onClick(DialogInterface, int)` as the single send path, and the dialog still dismisses normally on a valid send. I prefer the second.

So `onCreateDialog` keeps building the dialog the same way, but the local becomes final. It gets an `OnShowListener` that sets the initial button state, and a `TextWatcher` on `valueInput` that updates it after every change. Both call one helper that fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when the amount parses. The helper must tolerate a null button. `afterTextChanged` can fire before the dialog is shown, for example when the field's text is restored, and at that point the AlertDialog has not created its buttons yet. The show listener then sets the correct state once the button exists.

The parsing rule lives in a small static helper that trims the text and returns it only if it is a plain decimal number above zero. Otherwise it returns null. I avoid relying on `Double.parseDouble` alone because it accepts forms nobody should send as an amount, such as "NaN", "Infinity", a trailing "d" or "f", or hexadecimal floats. Instead I first require the trimmed text to match digits with at most one decimal point and at least one digit after it, so "5", "5.25" and ".5" pass and "5." or "1e3" do not. Only then do I parse it and require it to be above zero, which rules out "0" and "0.0". After the pattern check the parse cannot throw, so no exception handling is needed.

`onClick` uses the same helper at its start. If the result is null, it returns without sending. The button should never be enabled in that case, but the listener is public and is the send path, so the guard costs nothing and keeps a bad amount from ever reaching the message manager. The value put under "cfValue" becomes the trimmed amount from the helper. The comment claiming no number check is made becomes false, so it is rewritten to say the value is sent as typed, without surrounding spaces, and only when it is a number above zero.

The wire format stays as it is. The keys, "WAT", the unit names and the state name are unchanged, and "cfValue" is still a string, just a cleaner one. I keep the unit mapping as it is, including the case where an unknown label leaves cfUnit empty. That is a separate question from the amount, and the spinner probably only offers the two known labels anyway. The sole caller still creates the dialog with `newInstance()` and shows it through the fragment manager, and that keeps working unchanged. The new imports are `Editable`, `TextWatcher` and `Button`, all from the platform.

A test should cover the amount rule: "", "   ", "0", "0.0", "abc", "5." and "1e3" give null. "5" gives "5", " 12.5 " gives "12.5" and ".5" gives ".5". An instrumented test should show the send button disabled when the dialog opens with an empty field and enabled after typing "3". It should also show that tapping send then produces a map whose "cfValue" is "3".

One case to keep in mind is a very long run of digits. It matches the pattern and parses to a huge or infinite double that is still above zero, so it would be allowed. That is an unlikely entry and no worse than today, so I leave any upper bound out of this change.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,18 +43,48 @@
         unitSpinner = (Spinner) dialogBody.findViewById(R.id.unitSpinner);
         valueInput = (EditText) dialogBody.findViewById(R.id.valueEt);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_water_added)
                 .setView(dialogBody)
                 .setPositiveButton(R.string.dialog_send_message, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+        // Send stays disabled until the amount is a number above zero, so an empty or mistyped
+        // amount cannot be sent.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSendButton(alertDialog);
+            }
+        });
+
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(alertDialog);
+            }
+        });
+
         return alertDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final String amount = parseAmount(valueInput.getText().toString());
+        if (amount == null) {
+            // The send button is disabled for such input; nothing is sent if this is reached anyway.
+            return;
+        }
+
         // The cast needs the spinner entries to be strings.
         final String unit = (String) unitSpinner.getSelectedItem();
         String cfUnit = "";
@@ -68,12 +101,32 @@
 
         extraData.put("cfType", "WAT");
         extraData.put("cfUnit", cfUnit);
-        // Sent as typed text; no number check is made.
-        extraData.put("cfValue", valueInput.getText().toString());
+        // Sent as typed, without surrounding spaces; only a number above zero gets here.
+        extraData.put("cfValue", amount);
         // The store is fetched at click time with the activity as context, so this dialog keeps no
         // store field.
         extraData.put("cfStatus", CommandAlkonPreferences.getInstance(getActivity()).getCurrentState().name());
 
         getApplicationComponent().getMessageManager().sendMessage(getUserSession(), extraData);
     }
+
+    private void updateSendButton(AlertDialog alertDialog) {
+        // The button does not exist yet if the text changes before the dialog is shown.
+        final Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(parseAmount(valueInput.getText().toString()) != null);
+        }
+    }
+
+    /**
+     * Returns the amount without surrounding spaces if it is a plain decimal number above zero,
+     * or null otherwise.
+     */
+    private static String parseAmount(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.matches("\\d*\\.?\\d+") && Double.parseDouble(trimmed) > 0) {
+            return trimmed;
+        }
+        return null;
+    }
 }
